The press scale follows a pressed flag that outlives the interaction source it came from. If a component is given a different interaction source while it is held down, the flag stays true and the new source inherits a press it never saw, so the content can sit at its pressed size with no finger on it. A change of source should start from the unpressed state, and the content should animate back to full size. Tracking the press for one source should also read as a single unit. Behaviour with an unchanged source must stay as it is.

Inside the group opened with `composer.beginGroup(1055491629)`, the method first reads a slot for the pressed flag and fills it with `Boolean.FALSE` only when the slot is still empty. After that it asks `composer.changed(interactionSource)` and uses the answer to decide whether to build a new `PressEffect`. So the two remembered values have different lifetimes: the effect lives as long as the source, while the flag lives as long as the whole composition of this modifier.

That mismatch is the cause. When the source changes, the new `PressEffect` receives the same `mutableState` the previous effect was given, with whatever value it held at that moment. If that value is true, nothing in this method puts it back. `PressEffect` probably writes the flag only when its source reports a press or a release, and the release of the old press belongs to a source that is no longer being followed. I should check that class, but the flag's lifetime is wrong here whatever it does.

Take `pressedScale` 0.95 and a source A that is currently pressed, so the flag is true and the animation target is 0.95. Now the component recomposes with source B. Under the present lines `changed` is true and a new effect is built, but the flag slot is not empty, so the flag is still true and the target is still 0.95. It stays there until something writes false. With the flag bound to the source, the same pass creates a new flag holding false, the target becomes 1.0, and the content animates back up through the existing animation call.

For contrast, take the same press on A and a recomposition that still passes A. `changed` is false and both slots are filled, so the flag and the effect are reused and the target is 0.95, both today and afterwards. The first pass is the same too: the slots are empty, so a false flag and an effect are built and the content begins at 1.0. Callers construct this class with a source and a scale, and only when the source is not null, so the constructor needs no attention.

The tempting small fix is to keep the one flag and write false into it when the source changes. I prefer not to. It would mean writing state in the middle of composition just before reading it, and the old effect would still hold the same object, so a late write from it could land in the flag the new source now uses. A fresh state object avoids both: anything the old effect still does touches a flag that nobody reads any more.

To do that, the source check has to come before the flag is read, because its result now decides the flag as well as the effect. I call `composer.changed` once and use that one answer for both. Two separate checks would cost an extra slot and leave room for a later change to rebuild one value and not the other, which is exactly the fault here: an effect writing to one flag while the animation reads another would be worse than the present state.

Since the check, the flag, the effect and the `Updater.scheduleEffect` call now depend on each other, I put them in one private static method, `rememberPressed`, which returns the flag. It runs inside the same group, and `invoke` calls it unconditionally. The slot order within the group does shift, with the source check now ahead of the flag, but it is still identical on every pass, which is what the composer needs. The comment on slot order has to state the new sequence, and the header should say that a new source means a new flag.

The layer lambda stays in `invoke`. It depends on the animated state rather than on the source, so it has no place in the new method. The only thing it shares with the press tracking is the `emptyMarker` local, which moves out with the rest, so its emptiness test compares against `ComposerEmpty.INSTANCE` directly. That is the same object, and the condition for rebuilding the lambda does not change.

A test should compose with source A, press it, swap in B without releasing A, and expect the scale to settle at 1.0. It should then press and release B and see the scale go to 0.95 and back, which proves the new effect and the animation share the new flag. A late release on A should have no effect on B's press. Finally, recomposing with the same source in the middle of a press should leave the target at 0.95, so that the reset cannot turn into a reset on every pass.

@@ -1,8 +1,9 @@
 /*
  * Composed modifier factory that scales content to pressedScale while a pressed flag is true. It
- * stores the flag in a composer slot, starting at false. The flag goes to a PressEffect, which is
- * passed to Updater.scheduleEffect with the interaction source. The flag picks the target of an
- * animated float, and that float reaches a graphics layer through ClickLambda.
+ * stores the flag in a composer slot, starting at false, and starts a fresh flag whenever the
+ * interaction source changes. The flag goes to a PressEffect, which is passed to
+ * Updater.scheduleEffect with the interaction source. The flag picks the target of an animated
+ * float, and that float reaches a graphics layer through ClickLambda.
  */
 package app.ui;
 
@@ -41,27 +42,11 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         ObjectUtils.checkNotNullParameter(modifier2, "$this$composed");
-        // Slots are read in a fixed order inside this group: the flag, the effect, the animation's
-        // own slots, then the layer lambda. That sequence must stay the same on every pass.
+        // Slots are read in a fixed order inside this group: the source check, the flag and the
+        // effect, all in rememberPressed, then the animation's own slots, then the layer lambda.
+        // That sequence must stay the same on every pass.
         composer.beginGroup(1055491629);
-        Object nextSlot = composer.nextSlot();
-        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-        // On first composition the flag starts as false, so content begins at scale 1.
-        if (nextSlot == emptyMarker) {
-            nextSlot = Updater.createState(Boolean.FALSE);
-            composer.updateSlot(nextSlot);
-        }
-        MutableState mutableState = (MutableState) nextSlot;
-        InteractionSource interactionSource = this.interactionSource;
-        boolean changed = composer.changed(interactionSource);
-        Object nextSlot2 = composer.nextSlot();
-        // A new PressEffect is built only on the first pass or when the interaction source
-        // changed. Otherwise the stored one is reused.
-        if (changed || nextSlot2 == emptyMarker) {
-            nextSlot2 = new PressEffect(interactionSource, mutableState, null, 1);
-            composer.updateSlot(nextSlot2);
-        }
-        Updater.scheduleEffect(interactionSource, (Function2) nextSlot2, composer);
+        MutableState mutableState = rememberPressed(this.interactionSource, composer);
         // The target is pressedScale while the flag is true and 1.0 otherwise. With pressedScale
         // 0.95, for example, a press animates toward 0.95 and a release animates back to 1.0.
         StateHolder animateFloat = AnimationState.animateFloat(((Boolean) mutableState.getValue()).booleanValue() ? this.pressedScale : 1.0f, AnimationSpec.tweenSpec(1.0f, 700.0f, null, 4), "pressScale", composer, 3120, 20);
@@ -69,7 +54,7 @@
         Object nextSlot3 = composer.nextSlot();
         // The layer lambda is rebuilt only on the first pass or when the animation state object
         // changes. ClickLambda with tag 2 wraps that state.
-        if (changed2 || nextSlot3 == emptyMarker) {
+        if (changed2 || nextSlot3 == ComposerEmpty.INSTANCE) {
             nextSlot3 = new ClickLambda(animateFloat, 2);
             composer.updateSlot(nextSlot3);
         }
@@ -77,4 +62,27 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    // Ties the pressed flag and the effect that receives it to one interaction source. Both are
+    // built on the first pass and again, together, whenever the source changes, so a press that
+    // began on the old source cannot hold the content at pressedScale under the new one.
+    private static MutableState rememberPressed(InteractionSource interactionSource, Composer composer) {
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        boolean changed = composer.changed(interactionSource);
+        Object nextSlot = composer.nextSlot();
+        // A new flag starts as false, so content begins at scale 1 or animates back to it.
+        if (changed || nextSlot == emptyMarker) {
+            nextSlot = Updater.createState(Boolean.FALSE);
+            composer.updateSlot(nextSlot);
+        }
+        MutableState mutableState = (MutableState) nextSlot;
+        Object nextSlot2 = composer.nextSlot();
+        // The effect keeps the flag it was built with, so it is rebuilt under the same check.
+        if (changed || nextSlot2 == emptyMarker) {
+            nextSlot2 = new PressEffect(interactionSource, mutableState, null, 1);
+            composer.updateSlot(nextSlot2);
+        }
+        Updater.scheduleEffect(interactionSource, (Function2) nextSlot2, composer);
+        return mutableState;
+    }
 }
